The vehicle detail screen ignores the vehicle position it is opened with. The hosting activity passes the position as a fragment argument under VEHICLE_POSITON_DATA, but the fragment never reads it. On creation the position is therefore always unknown. As a result, the navigation page is built without a vehicle, the trailer page and button bar depend on a sticky selection arriving later, and when no selection exists the buttons can close the screen. The screen should show the vehicle it was opened for from the start, and keep the latest selection when it is recreated.

Today the fragment keeps the shown position in the vehiclePosition field, and only two paths ever fill it. One is fillPageAdapter, which runs when the sticky NavInfoSelectedVehicle subscription fires with a non-null selection. The other is getVehiclePosition, which reads the sticky event lazily and finishes the host activity when nothing is found. The VEHICLE_POSITON_DATA constant describes itself as the fragment argument holding the position, yet nothing in the fragment calls getArguments. I know that the detail activity copies the position from its intent into exactly that argument before adding a new VehicleDetailFragment, so that data is simply dropped.

Because the field is still null when onCreateView calls initView, several things go wrong at creation. VehicleNaviInfosFragment.newInstance receives null. The trailer check in initView can never be true. The closing updateButtonBar call skips its whole first block, which covers the drive-and-rest and temperature buttons. It also hides the track and tire buttons, because their conditions require a position. Everything then hinges on a sticky selection being present when onViewCreated registers on the bus.

Take a concrete case: the detail activity is opened with a position that has trailer data, a driver and valid activity data, and no sticky selection exists. Under the present code the pages are telematics, drive and rest times, navigation with a null vehicle, and possibly the information page, but no trailer page. The track and tire buttons are hidden. The drive-and-rest and temperature buttons keep whatever visibility the layout gives them. Pressing the temperature button calls getVehicle, which finds no sticky event, finishes the activity and puts null into the intent. Under the new code the same argument gives a navigation page built with that position and a trailer page appended in initView. The button bar shows drive-and-rest, temperature and, given the rights and a vehicle id of at least 0, the track button. getVehiclePosition then returns the field without ever finishing the activity.

I resolve the starting position once, in onCreate, before any view exists. I could instead read the argument lazily inside getVehiclePosition, but that is too late: initView reads the field directly, and getVehiclePosition has the side effect of finishing the activity, which must not happen while the view is being built. I also avoid onCreateView. That callback runs again whenever the view is recreated, for example coming back from the back stack, and re-reading the argument there would overwrite a newer selection with the original one. onCreate runs once per instance and receives the saved state.

The resolution order is saved state first, then the argument, then the current sticky selection. Saved state wins because it holds the latest selection this instance showed. The arguments survive recreation on their own, but they always hold the first position. For that reason I add onSaveInstanceState, which stores the field under the same VEHICLE_POSITON_DATA key whenever it is non-null. Reusing the key keeps the reading code shared, since the same small static helper reads both bundles. Whether VehiclePosition is Parcelable still has to be checked. It probably is, because the activity already moves it through getParcelableExtra into putParcelable.

The sticky fallback matters for the other creation path. The list fragment constructs the detail fragment without arguments, so there the starting position can only come from a selection posted earlier. I pull the sticky lookup out of getVehiclePosition into a helper that returns the selected vehicle or null without finishing anything. Both onCreate and getVehiclePosition use it. In getVehiclePosition the behaviour is unchanged: the old code assigned the sticky vehicle only when it was non-null, and assigning null to a field that is already null changes nothing.

The rest of the screen needs no new logic. initView already uses vehiclePosition for the navigation page and the trailer page. updateButtonBar already derives every button from the field, the user rights and the large-screen flag. Once the field is set before initView, both behave correctly. fillPageAdapter also copes with a trailer page that already exists. It scans the adapter's fragments and adds one only when none is present. So if the sticky selection arrives right after registration for the same trailer vehicle, it does not duplicate the page.

That sticky delivery is the main interaction to think through. After onViewCreated registers, a non-null sticky selection still replaces the position taken from the argument, exactly as it replaces any earlier value today. I keep that on purpose: the sticky event is the app-wide current selection, and the two-pane layout depends on following it. When the detail activity is opened from a list selection, the sticky event and the argument probably name the same vehicle, so the override is invisible. That is an assumption about the list screen that still has to be checked. A null sticky selection, as posted by the close button, is still ignored, so the argument position stays.

There are a few edge cases in reading the bundles. The activity copies the intent extra unconditionally, so the argument key can exist with a null value. The helper then returns null, and resolution falls through to the sticky selection instead of stopping. A missing key or a null bundle gives the same fallthrough. When all three sources are empty, the field stays null and the fragment behaves as it does today, including getVehiclePosition finishing the activity on first use.

Several comments become false and have to be mended. The field's comment says the value is still null when initView runs on a newly created fragment and that the trailer page is only added later. The comment before the final updateButtonBar call in initView says the same. The class header describes initView as the first step. The getVehiclePosition comment calls the sticky event its source, although now it is only a fallback. The onMessageEvent comment gains a note that it overrides the starting position. I also add short comments at the navigation and trailer page construction in initView, saying they now see the resolved position.

onSaveInstanceState carries the NonNull annotation on its bundle parameter, matching the Nullable style already used on onViewCreated. That requires importing androidx.annotation.NonNull next to the existing Nullable import. The fragment's public surface stays the same: VEHICLE_POSITON_DATA keeps its spelling, getVehicle and getVehiclePosition keep their signatures, and callers that construct the fragment with or without arguments compile and behave as before. The one difference a caller sees is the intended one: the argument is now honoured.

A test should pin three things. First, a fragment created with a trailer position in its arguments has a trailer page and a visible temperature button right after its view is created, with no sticky event posted. Second, saved state holding a different position wins over the argument. Third, an argument key with a null value falls back to the sticky selection instead of leaving the field empty. A fourth case worth covering is a later sticky selection without trailer data. It should still remove the trailer page the argument caused, which exercises the existing removal loop in fillPageAdapter against a page that initView created.

@@ -1,7 +1,9 @@
 /*
  * Shows one vehicle position as a bar of action buttons above a tabbed ViewPager of detail pages.
- * initView, called from onCreateView, builds the page list, wires the tab indicator and the button
- * handlers, and sets the initial button visibility. Once the view exists the fragment registers on
+ * onCreate picks the position to start with from the saved state, the VEHICLE_POSITON_DATA
+ * argument or the current sticky selection, in that order. initView, called from onCreateView,
+ * builds the page list for that position, wires the tab indicator and the button handlers, and
+ * sets the initial button visibility. Once the view exists the fragment registers on
  * EventBus, and the sticky NavInfoSelectedVehicle subscription delivers the current selection,
  * which is stored, used to refresh the buttons, and used to add or remove the trailer page.
  * getVehiclePosition falls back to the sticky event and finishes the host activity when no
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -71,8 +74,10 @@
 	private ArrayList<AbstractVehicleDetailsFragment> fragments;
 
 	/**
-	 * On a newly created fragment this is still null when initView runs, so the navigation page
-	 * gets null and the trailer page is only added later by fillPageAdapter.
+	 * The position whose details are shown. onCreate seeds it before initView runs, so the
+	 * navigation page, the trailer page and the button bar are built for it right away; later
+	 * selection events replace it through fillPageAdapter. It is null only when neither saved
+	 * state, the argument nor a sticky selection held a position.
 	 */
 	private VehiclePosition vehiclePosition;
 	private View rootView;
@@ -81,8 +86,8 @@
 
 	/**
 	 * Being sticky, this fires right after registration in onViewCreated when a selection was
-	 * already posted. A null selection, as posted by the close button, is ignored so the last
-	 * shown vehicle stays.
+	 * already posted, and then replaces the position onCreate started with. A null selection, as
+	 * posted by the close button, is ignored so the last shown vehicle stays.
 	 */
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(final NavInfoSelectedVehicle navInfoSelectedVehicle) {
@@ -196,6 +201,64 @@
 	}
 
 	@Override
+	public void onCreate(final @Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Resolved here and not in onCreateView, so a recreated view keeps a newer selection
+		// instead of falling back to the argument.
+		this.vehiclePosition = resolveInitialVehiclePosition(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(final @NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The latest shown position is kept under the argument key, so it wins over the original
+		// argument when the fragment is recreated.
+		if (vehiclePosition != null) {
+			outState.putParcelable(VEHICLE_POSITON_DATA, vehiclePosition);
+		}
+	}
+
+	/**
+	 * Prefers the saved state, then the VEHICLE_POSITON_DATA argument, then the current sticky
+	 * selection. Unlike getVehiclePosition it never finishes the host activity, because it runs
+	 * before any view exists.
+	 */
+	private VehiclePosition resolveInitialVehiclePosition(final @Nullable Bundle savedInstanceState) {
+		final VehiclePosition savedPosition = readVehiclePosition(savedInstanceState);
+		if (savedPosition != null) {
+			return savedPosition;
+		}
+		final VehiclePosition argumentPosition = readVehiclePosition(getArguments());
+		if (argumentPosition != null) {
+			return argumentPosition;
+		}
+		return readStickySelection();
+	}
+
+	/**
+	 * Returns null for a missing bundle, a missing key or a key stored with a null value, so the
+	 * caller falls back to the next source.
+	 */
+	private static VehiclePosition readVehiclePosition(final @Nullable Bundle bundle) {
+		if (bundle == null || !bundle.containsKey(VEHICLE_POSITON_DATA)) {
+			return null;
+		}
+		return bundle.getParcelable(VEHICLE_POSITON_DATA);
+	}
+
+	/**
+	 * Returns the vehicle of the sticky NavInfoSelectedVehicle, or null when there is no sticky
+	 * event or it carries no selection.
+	 */
+	private static VehiclePosition readStickySelection() {
+		final NavInfoSelectedVehicle stickyEvent = EventBus.getDefault().getStickyEvent(NavInfoSelectedVehicle.class);
+		if (stickyEvent != null) {
+			return stickyEvent.getSelectedVehicle();
+		}
+		return null;
+	}
+
+	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		// initView receives the inflated view directly because the rootView field is assigned only
 		// afterwards.
@@ -231,6 +294,8 @@
 		fragments = new ArrayList<>();
 		fragments.add(VehicleTelematicDataFragment.newInstance(width));
 		fragments.add(VehicleDriveAndResetTimesFragment.newInstance(width, getActivity()));
+		// The navigation page receives the position resolved in onCreate, which is null only when
+		// no source held one.
 		final AbstractPageSelectableVehicleDetailsFragment naviFragment = VehicleNaviInfosFragment.newInstance(vehiclePosition, getActivity());
 		fragments.add(naviFragment);
 		// The information page needs both the vehicle and the driver additional-info rights.
@@ -239,6 +304,8 @@
 				fragments.add(VehicleInformationFragment.newInstance(width, getActivity()));
 			}
 		}
+		// A starting position with trailer data gets its trailer page here; fillPageAdapter later
+		// keeps it or removes it for the next selection.
 		if (vehiclePosition != null && vehiclePosition.getHasTrailerData()) {
 			fragments.add(VehicleTrailerFragment.newInstance(width, getActivity()));
 		}
@@ -358,8 +425,8 @@
 			getActivity().getOnBackPressedDispatcher().onBackPressed();
 		});
 
-		// Sets the initial visibility; on a new fragment vehiclePosition is still null at this
-		// point.
+		// Sets the initial visibility for the position chosen in onCreate; it is null here only when
+		// neither saved state, the argument nor a sticky selection held one.
 		updateButtonBar(rootView);
 	}
 
@@ -382,15 +449,13 @@
 	}
 
 	/**
-	 * Loads the position lazily from the sticky event. When none is found it finishes the host
+	 * Returns the position chosen in onCreate or set by a selection event; only while that is still
+	 * null does it look at the sticky event again. When none is found it finishes the host
 	 * activity and returns null, so every caller must handle null.
 	 */
 	public VehiclePosition getVehiclePosition() {
 		if (this.vehiclePosition == null) {
-			final NavInfoSelectedVehicle stickyEvent = EventBus.getDefault().getStickyEvent(NavInfoSelectedVehicle.class);
-			if (stickyEvent != null && stickyEvent.getSelectedVehicle() != null) {
-				this.vehiclePosition = stickyEvent.getSelectedVehicle();
-			}
+			this.vehiclePosition = readStickySelection();
 		}
 		if (this.vehiclePosition != null) {
 			return this.vehiclePosition;
